Screens can only learn the current play mode by asking separate yes/no questions about game, PK and hat, each choosing its own order. Let the live session say in one answer which of these modes is active, or that none is, so screens branch consistently.

The facade describes the play mode only through booleans. isInPlayMode gives a general yes or no, and isInGamePlayMode answers for one mode, with matching checks for PK and hat. A screen that shows something different per mode has to chain these calls and pick an order itself. LiveUserCardDialog already builds a message from isInHatPlayMode alone; a second screen that cares about all three would need its own chain, and nothing keeps two such chains in agreement.

I want a small PlayMode enum with GAME, PK, HAT and NONE, and a getActivePlayMode function that derives its value from the three specific checks. The function needs a body in the interface: LiveManagerRepository implements this facade, and a new abstract member would stop it compiling. The body calls only checks the facade already declares, so it follows whatever each implementation answers. Returning an enum rather than a nullable or a string lets callers write an exhaustive when. The existing checks stay as they are, so current callers are unaffected.

Two cases need a stated rule. The checks are independent booleans, so the interface does not exclude two of them being true together; I fix the order as game, then PK, then hat, and document it. I also leave isInPlayMode out of the decision. It cannot say which mode is on, and whether it can be true while all three specific checks are false still has to be checked in the implementation. NONE therefore means only that none of the three holds, and the comment says so.

Take a session where only the PK check is true. Today isInGamePlayMode gives false and the caller must go on asking; with the new function the single answer is PK. With all three false it is NONE. A test with a stub facade should pin each single mode, the NONE case, and the overlap where game and hat are both true, which must give GAME.

@@ -56,6 +56,14 @@
     /** 判断是否在玩法模式下 */
     fun isInPlayMode(): Boolean
 
+    /** The answers getActivePlayMode can give. */
+    enum class PlayMode {
+        GAME,
+        PK,
+        HAT,
+        NONE
+    }
+
     /** PK 相关 */
     val pkRepository: PKRepository?
 
@@ -116,6 +124,18 @@
 
     /** 判断当前是否在游戏玩法模式下 */
     fun isInGamePlayMode(): Boolean
+
+    /**
+     * The active play mode as a single value. If several checks are true at once, game comes
+     * before PK and PK before hat. NONE means that none of the three checks is true;
+     * isInPlayMode is not consulted.
+     */
+    fun getActivePlayMode(): PlayMode = when {
+        isInGamePlayMode() -> PlayMode.GAME
+        isInPKPlayMode() -> PlayMode.PK
+        isInHatPlayMode() -> PlayMode.HAT
+        else -> PlayMode.NONE
+    }
 
     /** 判断当前用户是否已经上麦 */
     fun isCurrentUserInSeat(): Boolean
